The integral detail list only groups records correctly when all records of a day sit next to each other. If a day comes up again later in the loaded records, for instance on a further page, the list shows that date twice, both rows carry only the later records, and the earlier ones vanish from view. Each day should get exactly one row holding all of its non-zero records in load order, with days placed where they first appear. Lists that already arrive grouped by day must look the same as today, and zero-credit records must stay hidden.

The grouping code turns the accumulated records into a list of days, dates, and a map from each day to its records. It walks the records once, compares each day key with the one before it, and closes the current group whenever the key changes. That makes the unit of grouping a run of equal neighbours, while the map behind it is keyed by day. As long as every day forms one run, the two agree. As soon as a day forms two runs, they do not.

The mismatch shows up in two statements of the change branch. The line dates.add(dateArray.get(i)) appends the new key without asking whether it is already there, and map.put(date, modelGroup) stores the closed group without looking at what the key held before. A second run of the same day therefore adds a second row and throws away the first run's records. The comment at the top of buildDateGroups even says so, which makes this a known limitation and not a misreading on my part.

Take three records with days 2015-06-02, 2015-06-01 and 2015-06-02 and credits 5, 3 and 2. Today dates ends up as 2015-06-02, 2015-06-01, 2015-06-02, and the map entry for 2015-06-02 holds only the record with credit 2. The reader gets three rows, two of them identical, and the credit of 5 is nowhere on the screen.

A zero credit makes it worse. With the same days and credits 5, 3 and 0, the later run replaces the earlier one before the zero filter runs. The filter then empties that group, and both entries for 2015-06-02 are removed from the row list. Only 2015-06-01 remains, so a day on which five points were really earned disappears completely. In a points history that is the kind of fault that makes people distrust the numbers.

How likely this is depends on what the server sends. loadRecords appends each further page to models and regroups the whole list, so the assumption has to hold across page boundaries as well as inside a page. The records are probably sorted by time in the normal case, but the adapter has no need to rely on that, and the cost of being wrong is lost data on screen.

The direct cure is to group by key and not by run. For each record I cut the day out of the create time, look up that day's group, create it if it is missing, and add the record. Nothing has to remember the previous key, so the special handling for the first record, for a list of one and for the last open group all goes away. That removes the most fragile part of the code along with the fault.

Row order needs some care, because a plain HashMap gives no useful iteration order. A LinkedHashMap iterates in insertion order, and a key is inserted only when its day is first met, so the days come out by first appearance. For input that already has one run per day, that is the very order in which the present loop appends to dates.

I consider two smaller repairs and drop both. Checking dates.contains before appending would stop the double row, but the put would still overwrite the earlier records. Sorting the records by day first would make the runs contiguous, but it would also reorder lists that are shown in arrival order today, and it would impose a direction on the rows that the adapter has so far left to the data. Grouping by key changes only the results that are wrong.

With groups complete before any filtering, removeEmptyGroups can become the single place that publishes the result. It goes through the day groups, strips records whose credit is "0" with the same inner loop as now, and then adds the day to dates and its group to modelsByDate if anything is left. At present it receives dates already filled and has to take entries out again while stepping the index back. Adding only the days that survive is easier to follow, and the row list and the map cannot drift apart.

Running the two examples through the new code gives what I want. Credits 5, 3 and 2 produce the rows 2015-06-02 and 2015-06-01, the first holding the records with credits 5 and 2 in that order. Credits 5, 3 and 0 produce the same two rows, with the first holding only the record with credit 5. If the zero comes first instead, as in 0, 3 and 2, the day still takes the first row, since its place is decided by its first record whether or not that record is hidden.

The edge cases that work now keep working. An empty list yields an empty map, the loop in removeEmptyGroups does nothing, and dates stays empty, so the early return is no longer needed. A single record goes through the same path as any other. A day whose credits are all "0" ends with an empty group and gets no row, as today.

A create time shorter than ten characters still makes substring throw, and I leave that alone because it is a separate question. What I do want to keep is the state after such a failure. Today the keys are all cut before anything is appended to dates, so an exception leaves dates and modelsByDate empty. Building the groups in a local map and publishing them only after the loop keeps it that way; filling the fields directly inside the loop would leave half a list behind.

The rest is bringing the descriptions into line. The header comment talks of three steps and of runs that share a key, the comment on dates should say that a day is listed once, and the remark in loadRecords names buildDateGroups, which no longer exists, as the one appending to dates. The two clear calls stay necessary, since removeEmptyGroups now appends to one and puts into the other. The only new import is LinkedHashMap from the standard library.

A test should load the split-day list in one call and check that getCount returns 2, then load it as two pages with the last record on page 2 and expect the same count. The case with credits 5, 3 and 0 deserves its own check, because there the present code returns 1 and loses a whole day. Beside these I would pin a contiguous list, an empty list and a day made only of zero credits, so that the results that are right today are held in place. The callers of loadRecords need no change, as its parameters and the notification at its end are untouched.

@@ -1,10 +1,10 @@
 /*
  * Groups the accumulated credit records into one row per day, each row holding an inner list
  * driven by IntegralDetailInAdapter. loadRecords updates the record list, clears the grouping
- * state and rebuilds it in three steps. groupRecordsByDate cuts each create time to its first ten
- * characters, buildDateGroups splits the records into runs that share that key, and
- * removeEmptyGroups drops zero-credit records and any day left with none. The dates list sets row
- * order, and modelsByDate supplies the records shown under each date.
+ * state and rebuilds it in two steps. groupRecordsByDate cuts each create time to its first ten
+ * characters and collects all records that share that key, wherever they sit in the list.
+ * removeEmptyGroups then drops zero-credit records and publishes every day that still has some.
+ * The dates list sets row order, and modelsByDate supplies the records shown under each date.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
 	private IntegralDetailInAdapter innerAdapter;
 	
 	/**
-	 * Row order for getCount and getView; after a rebuild each entry has a non-empty group in
-	 * modelsByDate.
+	 * Row order for getCount and getView; each day is listed once, in order of first appearance,
+	 * and after a rebuild each entry has a non-empty group in modelsByDate.
 	 */
 	private List<String> dates;
 	private Map<String, List<IntegralHisDetailModel> > modelsByDate;
@@ -69,88 +70,48 @@
 	 * @param models
 	 */
 	private void groupRecordsByDate(List<IntegralHisDetailModel> models) {
-		// Empty input leaves dates empty, so getCount returns 0; returning here also keeps
-		// buildDateGroups from calling get(0) on an empty list.
-		if (models.isEmpty()) {
-			return;
-		}
-		// A create time shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		List<String> dateArray = new ArrayList<String>();
+		// LinkedHashMap keeps the days in the order they first appear, which becomes the row
+		// order. The groups stay local until all keys are cut, so a failure leaves dates empty.
+		Map<String, List<IntegralHisDetailModel> > map = new LinkedHashMap<String, List<IntegralHisDetailModel>>();
+		
+		// Trace for keys [A, B, A]: r0 opens A's group, r1 opens B's, and r2 joins A's again, so
+		// A maps to [r0, r2] and B to [r1].
 		for (int i = 0; i < models.size(); i++) {
 			//首先截取字符串
-			dateArray.add(models.get(i).getCreate_time().substring(0, 10));
+			// A create time shorter than ten characters makes substring throw
+			// StringIndexOutOfBoundsException.
+			String date = models.get(i).getCreate_time().substring(0, 10);
+			List<IntegralHisDetailModel> modelGroup = map.get(date);
+			if (modelGroup == null) {
+				modelGroup = new ArrayList<IntegralHisDetailModel>();
+				map.put(date, modelGroup);
+			}
+			modelGroup.add(models.get(i));
 		}
-		buildDateGroups(models, dateArray);
-	}
-	
-	/**
-	 * 构造不同日期的积分记录的集合
-	 * @param models
-	 */
-	private void buildDateGroups(List<IntegralHisDetailModel> models, List<String> dateArray) {
-		// Only adjacent records with equal keys are grouped, so records must arrive ordered by
-		// date; if a key reappears later, it is added to dates twice and the later run replaces
-		// the earlier one in the map.
-		String date = dateArray.get(0);
-		dates.add(date);
-		List<IntegralHisDetailModel> modelGroup = new ArrayList<IntegralHisDetailModel>();
-		modelGroup.add(models.get(0));
-		Map<String, List<IntegralHisDetailModel> > map = new HashMap<String, List<IntegralHisDetailModel>>();
-		
-		// With a single record the loop below never runs, so its group is stored here.
-		if (dateArray.size() == 1) {
-			map.put(date, modelGroup);
-		} else {
-			
-			// Trace for keys [A, A, B]: at i=1 the record joins A's group; at i=2 the key changes,
-			// so A maps to [r0, r1], B is appended to dates and a new group [r2] starts; at the
-			// last index B maps to [r2].
-			for (int i = 1; i < dateArray.size(); i++) {
-				if (!dateArray.get(i).equals(date)) {
-					map.put(date, modelGroup);
-					modelGroup = new ArrayList<IntegralHisDetailModel>();
-					dates.add(dateArray.get(i));
-					modelGroup.add(models.get(i));
-					date = dateArray.get(i);
-				} else {
-					modelGroup.add(models.get(i));
-				}
-				
-				// The change branch stores only the group being closed, so the last open group is
-				// stored on the final iteration.
-				if (i == dateArray.size() - 1) {
-					map.put(date, modelGroup);
-				}
-			}
-		}
-		removeEmptyGroups(dates, map);
+		removeEmptyGroups(map);
 	}
 
 	/**
 	 * 清除一下奖励分为0的getCredit
 	 * 保证list不为空
-	 * @param lists
 	 * @param map
 	 */
-	private void removeEmptyGroups(List<String> lists, Map<String, List<IntegralHisDetailModel> > map) {
+	private void removeEmptyGroups(Map<String, List<IntegralHisDetailModel> > map) {
 	
-		// Filters each group in place and steps an index back after each removal so the next
-		// element is not skipped; a day whose credits are all "0" is removed from dates and never
-		// enters modelsByDate.
-		for (int i = 0; i < lists.size(); i++) {
-			String date = lists.get(i);
-			List<IntegralHisDetailModel> group = map.get(date);
+		// Filters each group in place and steps the index back after each removal so the next
+		// element is not skipped; a day whose credits are all "0" enters neither dates nor
+		// modelsByDate.
+		for (Map.Entry<String, List<IntegralHisDetailModel> > entry : map.entrySet()) {
+			String date = entry.getKey();
+			List<IntegralHisDetailModel> group = entry.getValue();
 			for (int j = 0; j < group.size(); j++) {
 				if ("0".equals(group.get(j).getCredit())) {
 					group.remove(j);
 					j--;
 				}
 			}
-			if (group.size() == 0) {
-				lists.remove(i);
-				i--;
-			} else {
+			if (group.size() > 0) {
+				dates.add(date);
 				modelsByDate.put(date, group);
 			}
 		}
@@ -167,8 +128,7 @@
 		if (page == 1)
 			models.clear();
 		models.addAll(nodes);
-		// Both are cleared first because buildDateGroups appends to dates and removeEmptyGroups
-		// adds to modelsByDate.
+		// Both are cleared first because removeEmptyGroups only adds to dates and modelsByDate.
 		dates.clear();
 		modelsByDate.clear();
 		groupRecordsByDate(models);
